matchesParenthesized accepts text that equals the expected value or carries a single outer pair of parentheses around it. Text with redundant extra pairs, such as "((x))" compared with "x", is reported as different although the extra parentheses change nothing in SQL terms. It should match through any number of complete outer pairs, and everything that matches today must go on matching.

Today matchesParenthesized compares the whole text first, then checks that the text is one outer pair, takes off that pair, trims the inside and compares exactly once more. The comment above the final comparison spells out the limit: "( x )" matches "x", while "((x))" yields "(x)" and does not. For a SQL expression the second pair of parentheses means no more than the first, so calling these two different is a false mismatch. The cause is simply that the removal happens once and the result of that single comparison is the answer.

I want the removal to repeat for as long as the remaining text is still one complete outer pair. The check for such a pair is tangled up with the comparison, so I move it into a private helper, isOuterPair, which only answers yes or no. The public function keeps its name and parameters and becomes a short loop around it. Having the function call itself on the inner text would also work, but a loop shows more plainly that every pass shortens the text and that the work ends.

The comparison has to run after each pass, not only once everything is stripped. Stripping all pairs first and comparing at the end would break a case that works now: "((x))" against "(x)" is true today, because one pair comes off and the rest is equal. With a check per pass, that input still returns true on the first pass. Against "x", the present lines compare "(x)" with "x" and return false; the new ones go on to a second pass, get "x" and return true. The same holds with blanks, so "( (x) )" also reaches "x", since the inside is trimmed each time.

Empty text needs care, because "()" leaves an empty string after one pass and the loop then asks about that. The isEmpty guard moves into the helper along with the scan, so the answer is false and substring is never called with bounds 1 and -1. One consequence is that "(())" now matches an expected empty string, as "()" already does. Text that never closes its pair, such as "(a", still ends with a positive depth and is refused. A null expected value still gives false, since no pass can produce null. The expected value itself is not stripped, so "x" against "(x)" stays false.

A test should pin down "((x))" against both "x" and "(x)", the spaced form "( (x) )", "(())" against the empty string, and refusals for "(a" and for two neighbouring groups such as "(a)(b)" against "a". The class header and the comment above the function both speak of one outer pair, which would no longer be true, so I reword them too.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated helpers behind one class. Static helpers bind SQL arguments, compare text
- * against an expected value that may be wrapped in one outer pair of parentheses, and rebuild a
+ * against an expected value that may be wrapped in outer pairs of parentheses, and rebuild a
  * SavedStateHandle from bundles. Instance callbacks log profile-install results and take no action
  * on menu, visibility and reset events. The static helpers share no state and work only on their
  * arguments. The class has no fields, so every instance behaves the same.
@@ -80,13 +80,27 @@
             }
         }
 
-        // True when current equals expectedValue, either as is or wrapped in one outer pair of parentheses
+        // True when current equals expectedValue, either as is or wrapped in any number of outer
+        // pairs of parentheses
         fun matchesParenthesized(current: String, expectedValue: String?): Boolean {
             // An exact match returns first, so two equal strings, including two empty ones or two
             // copies of "(x)", return true without being parsed.
             if (current == expectedValue) return true
-            // Without this check, empty text would get through the loop with depth 0, and
-            // substring(1, -1) would then throw.
+
+            // Each pass removes one outer pair, trims the inside and compares again. "((x))"
+            // matches "(x)" after the first pass and "x" after the second.
+            var value = current
+            while (isOuterPair(value)) {
+                value = value.substring(1, value.length - 1).trim()
+                if (value == expectedValue) return true
+            }
+            return false
+        }
+
+        // True when the first and last characters of current are one matching pair of parentheses
+        private fun isOuterPair(current: String): Boolean {
+            // Without this check, empty text would get through the loop with depth 0, and the
+            // caller's substring(1, -1) would then throw.
             if (current.isEmpty()) return false
 
             var openParenthesis = 0
@@ -108,12 +122,7 @@
 
             // Text that never closes its outer pair, such as "(a", ends with a positive depth and
             // is rejected here.
-            if (openParenthesis != 0) return false
-
-            // Only one outer pair is removed and the inside is trimmed. "( x )" matches "x", but
-            // "((x))" yields "(x)" and does not.
-            val value = current.substring(1, current.length - 1).trim()
-            return value == expectedValue
+            return openParenthesis == 0
         }
 
         // Builds a handle from saved keys/values, or from the default arguments when nothing was saved
